The stroke setup for the button background is written out twice: once when the background is built and again when only the stroke is refreshed. The two copies have to agree on width, colour and the surface-colour rule, and nothing keeps them in sync. The stroke rules should live in one place so both paths give identical layers. Visible behaviour must stay the same.

Today rebuildBackground gives the fill layer strokeWidth and strokeColor. It then creates the stroke-only layer, sets its tint to 0, works out surfaceColor from useSurfaceColor through f_2.y with R.attr.colorSurface, and gives that layer the same width with ColorStateList.valueOf(surfaceColor). updateStroke repeats those four setter calls and the surfaceColor expression nearly word for word on the drawables it finds through getShapeDrawable(false) and getShapeDrawable(true). Anyone who changes the stroke rule, for example how the surface colour is chosen, has to change it in both places. If only one is changed, a rebuilt button and a button whose stroke was merely updated would look different.

I plan to move the stroke rules into a private helper that takes the fill drawable and the stroke drawable. It applies strokeWidth and strokeColor to the fill, and, when the stroke drawable is non-null, the same width and the surface-derived colour to the stroke layer. rebuildBackground creates the stroke layer, sets its tint to 0 as before, and calls the helper with both new drawables. updateStroke checks the fill layer for null and passes both layers to the helper. I considered making updateStroke the single source and calling it from rebuildBackground. But updateStroke reads the layers back through rippleDrawable, and the ripple does not exist until after the stroke setup. Moving the setup below the ripple creation would reorder rebuildBackground more than this cleanup needs. A helper that takes the drawables directly avoids that.

The ordering changes slightly in rebuildBackground. The fill layer now gets its stroke after the stroke layer is created rather than before. The two drawables are separate objects, so the result is the same. The tint of 0 on the stroke layer is still set before its stroke, as it is now. In updateStroke, getShapeDrawable(true) is now called only when the fill layer exists. Both getters return null only when rippleDrawable is null or has no layers, and they have no side effects, so the rule in the doc comment still holds: nothing happens before the first rebuild, and the stroke layer changes only when the fill layer is present. The comment in rebuildBackground that describes the stroke colour moves to the helper's documentation so it stays accurate.

Take strokeWidth 3, a red strokeColor and useSurfaceColor false. Both before and after, rebuildBackground gives the fill a width of 3.0 with the red list, and the stroke layer a width of 3.0 with valueOf(0). Change strokeWidth to 5, set useSurfaceColor to true, and call updateStroke. Both before and after, the fill gets 5.0 with red, and the stroke layer gets 5.0 with the themed surface colour. Before any rebuild, updateStroke still does nothing in either version.

A test should build the background, then compare the stroke width and stroke colour of both layers after a rebuild with those after updateStroke for the same field values. It should also check that updateStroke called before rebuildBackground does not throw.

@@ -145,17 +145,12 @@
     if (backgroundTintMode != null) {
       E1.a_2.i(backgroundDrawable, backgroundTintMode);
     }
-    backgroundDrawable.setStrokeWidth((float) strokeWidth);
-    backgroundDrawable.setStrokeColor(strokeColor);
-
-    // The stroke layer's fill tint is 0, which is transparent. Its stroke uses the same width as
-    // the fill layer. The stroke colour is the theme's colorSurface when useSurfaceColor is set,
-    // otherwise 0.
+
+    // The stroke layer's fill tint is 0, which is transparent. Both layers get their stroke from
+    // applyStroke, the same setup that updateStroke repeats on the existing layers.
     MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearance);
     strokeDrawable.setTint(0);
-    int surfaceColor = useSurfaceColor ? f_2.y(button, R.attr.colorSurface) : 0;
-    strokeDrawable.setStrokeWidth((float) strokeWidth);
-    strokeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+    applyStroke(backgroundDrawable, strokeDrawable);
 
     // The mask is kept in a field. rippleColor goes through r7.a_2.c before it becomes the ripple
     // colour.
@@ -190,15 +185,24 @@
    */
   public final void updateStroke() {
     MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
-    MaterialShapeDrawable strokeDrawable = getShapeDrawable(true);
     if (backgroundDrawable != null) {
-      backgroundDrawable.setStrokeWidth((float) strokeWidth);
-      backgroundDrawable.setStrokeColor(strokeColor);
-      if (strokeDrawable != null) {
-        int surfaceColor = useSurfaceColor ? f_2.y(button, R.attr.colorSurface) : 0;
-        strokeDrawable.setStrokeWidth((float) strokeWidth);
-        strokeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
-      }
+      applyStroke(backgroundDrawable, getShapeDrawable(true));
+    }
+  }
+
+  /**
+   * Gives the fill layer strokeWidth and strokeColor. The stroke layer, when non-null, gets the
+   * same width, and its stroke colour is the theme's colorSurface when useSurfaceColor is set,
+   * otherwise 0.
+   */
+  private void applyStroke(
+      MaterialShapeDrawable backgroundDrawable, MaterialShapeDrawable strokeDrawable) {
+    backgroundDrawable.setStrokeWidth((float) strokeWidth);
+    backgroundDrawable.setStrokeColor(strokeColor);
+    if (strokeDrawable != null) {
+      int surfaceColor = useSurfaceColor ? f_2.y(button, R.attr.colorSurface) : 0;
+      strokeDrawable.setStrokeWidth((float) strokeWidth);
+      strokeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
     }
   }
 }
